Tapping a link or a clickable image in a text view crashes the app when the span tries to open something that no installed app can handle. The ActivityNotFoundException goes straight out of touch handling. A device without a browser, mail client or map app is a normal situation, not a programming error, so a tap there should do no harm. Such a tap should leave the app running, write a warning that says which span failed and where it sits in the text, and not leave the link highlighted. Any other exception should still surface as it does today.

On lift, the movement method calls onClick directly on the first span it found, links[0] for a plain ClickableSpan and imageSpans[0] for a ClickableImageSpan. Nothing surrounds either call. A span's onClick commonly starts an activity, and starting one throws ActivityNotFoundException when no installed app accepts the intent. It is an unchecked exception, so it leaves onTouchEvent, climbs through the view's touch dispatch and ends the process. The user loses the screen because of something missing on the device.

The movement method is the right place to deal with this, because it is the one point every tapped span passes through. ChooseTopicHolder installs the shared instance on tvTopic, and whatever spans that text carries get the same treatment there without knowing about it. The alternative is a catch inside each span's onClick, which has to be remembered for every new span class. The platform's own URLSpan probably protects itself on recent Android versions, but a custom ClickableSpan gets no such help, and whether ClickableImageSpan guards its own click still has to be checked. If a span does catch the exception itself, nothing reaches the new catch and nothing changes for it.

I catch ActivityNotFoundException and nothing wider. It describes the device, not the code: the intent is fine and there is no app for it. Catching RuntimeException would also swallow a null pointer or a bad cast inside a span, and those would then be silent dead links. SecurityException is a closer call, since starting an activity can raise it too, but it usually points to a missing permission or a target that is not exported, which a developer should find out about. Both continue to propagate.

The two span kinds have separate branches and I assume no common click type between them, so each onClick gets its own small try. What happens afterwards is identical, so it goes into one private helper, onTargetMissing, which takes the span as a plain Object. That is enough for getClass, getSpanStart and getSpanEnd. The helper logs at warning level with the exception attached, so the log has the platform's description of the intent as well as the span's class and range.

The highlight matters as well. On touch down the code selects the span's range, and the lift branch does not touch the selection. Once the exception no longer kills the app, the failed link would simply stay highlighted, as though something were still in progress. The helper therefore removes the selection. I do this only for the failed click; after a successful one the selection stays as it is now, because altering that is a separate matter of appearance.

Take a text where a span of class SiteSpan covers offsets 6 to 10 and opens a web address on a device with no browser. Under the present lines, touch down selects 6 to 10, the lift calls onClick, and the ActivityNotFoundException escapes and crashes the app. Under the new lines the same lift logs "No activity to handle click on", the full class name and "from 6 to 10" with the stack trace, clears the selection, and carries on as after a normal click. With a browser installed, onClick returns normally and neither the log nor the selection is touched.

One edge case is a span that removes itself from the buffer before it starts its activity. The range is read after the failure, so getSpanStart and getSpanEnd both return -1 and the message says "from -1 to -1". That is harmless and even informative, so I note it in the helper's comment instead of reading the range before every click. Removing a selection that is already gone is also safe. The user gets no visible message: that would need a translated string, and this class has no text of its own.

A test should use a ClickableSpan whose onClick throws ActivityNotFoundException, send a down and then an up over it, and check that nothing is thrown and that Selection.getSelectionStart gives -1. The same case belongs to ClickableImageSpan, as its branch is separate. A third case should throw IllegalStateException from onClick and expect it to come out, which pins down the narrow catch. A last one should click successfully and check that the selection from touch down is still there.

@@ -5,18 +5,26 @@
  */
 package com.dravator.ydrm.core.widget;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkClickMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "LinkClickMovement";
+
     /**
      * Only down and up events are handled, and the superclass is never called, so moves and other
      * actions are reported as unhandled.
+     *
+     * A span may try to open something that no installed app can handle. That depends on the
+     * device, so the failed click is logged and dropped. Any other exception from a span's onClick
+     * is passed on to the caller.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,7 +56,11 @@
             // only the first span found is used.
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    try {
+                        links[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        onTargetMissing(buffer, links[0], e);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
@@ -58,7 +70,11 @@
             }
             if(imageSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
+                    try {
+                        imageSpans[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        onTargetMissing(buffer, imageSpans[0], e);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(imageSpans[0]),
@@ -75,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Deals with a click whose target no installed app can open. The log line names the span's
+     * class and range, and the exception describes the intent. A range of -1 means that the span
+     * was removed from the buffer during its own onClick.
+     */
+    private static void onTargetMissing(Spannable buffer, Object span,
+                                        ActivityNotFoundException e) {
+        Log.w(TAG, "No activity to handle click on " + span.getClass().getName()
+                + " from " + buffer.getSpanStart(span)
+                + " to " + buffer.getSpanEnd(span), e);
+        // Touch down selected the span. Nothing opens, so the highlight must not stay behind.
+        Selection.removeSelection(buffer);
+    }
+
     private static LinkClickMovementMethod instance;
 
     /**
